ThrowScreenHelper keeps several things in duplicate. The code that fills the device list of the cast dialog is repeated for the searching row, the click-to-search row and the found devices, and each copy must remember to refresh the adapter. The next book's id is also stored in its own field beside the next book that already carries it, so the two have to be kept in step by hand. Please remove this duplication so that each piece of state has one source. What users see in the dialog and how casting advances must stay the same.

The object holds two pieces of state that are maintained in more places than they need to be. The first is mScreenVoData, the list behind the dialog's adapter. The second is the pair nextBookVo and nextBookId, which together describe the book to play after the current one. Neither is wrong today, but both rely on separate statements agreeing with each other, and I want that agreement to follow from the structure.

For the list, showDialog creates a ThrowScreenVo, sets its title to on_searching and its type to 0, clears mScreenVoData, adds the row and notifies the adapter. The browse callback clears the same list and then takes one of two branches. With devices, it builds a type 1 row per LelinkServiceInfo; without devices, it builds a type 0 row titled click_search. Both branches end with their own notifyDataSetChanged call, and the type 0 row is assembled in the same way as the one in showDialog.

The cause is that three steps are mixed together in each place: deciding which rows to show, constructing them, and replacing the content of the shared list. Only the first step really differs between the callers. I therefore separate them. messageRow builds a type 0 row from a string resource, deviceRow builds a type 1 row from a receiver, and showRows is the one function that clears the list, fills it and notifies the adapter. The seed in showDialog becomes a single call, and the browse callback only chooses between one message row and a mapped list of device rows.

I considered a single row builder that takes a title and an optional receiver. It would be shorter, but it would force a decision about the nullness of info.name. That value probably comes from Java without a nullness guarantee, so declaring the parameter as String could introduce a failure where the present assignment has none, and String? might not match the title property. With two small builders, vo.title = info.name stays exactly as it is written now, while the message row takes its text from owner.getString, as both existing type 0 rows do.

Two browse results show that the rows do not change. If the callback receives two receivers named "Living room" and "Bedroom", the present loop leaves two type 1 rows in that order, each with its itemInfo, and then notifies once. Under the new code, list.map yields the same two rows in the same order, and showRows clears, fills and notifies once. If the list is empty, the present else branch leaves one type 0 row titled click_search. The new code passes a one-element list with the same title and type, so the result is again identical.

Threading needs some care, because the adapter reads mScreenVoData on the main thread. The existing comment says that the list change and the notify are posted there, and I keep the whole choice and the call to showRows inside the same ThreadManager.doInMainThread block. showRows does not post anything itself, because showDialog has to put the seed row in place before it calls initSearch and shows the dialog. Its comment states that it must run on the main thread, so that a later caller does not assume otherwise.

I also keep the same ArrayList instance. It would be tempting to assign a new list to a variable, but showRows receives an adapter that probably holds a reference to mScreenVoData, and replacing the object would leave that adapter reading old rows. Clearing the list and then calling addAll preserves the sharing. The rows passed in are always freshly built lists, never mScreenVoData itself, so the clear cannot empty its own input.

The next-book pair has a different kind of duplication. When loadNext gets a non-empty list, it stores list[0] in nextBookVo and then copies that object's id into nextBookId. The completion code later assigns nextBookId to bookId and starts nextBookVo's url. The copied id carries no information of its own, and it is assigned only in the non-empty branch. The comment on the error handler says that the next book is cleared there, which implies that the id can remain from an earlier reply while the book itself is gone. That is harmless only as long as nobody reads the id alone.

I remove nextBookId and let the completion code read nextBookVo!!.id directly. The non-null assertion is consistent with the following line, which already uses nextBookVo!!.url!!. The assignment to bookId also stays ahead of startPlay, which matters because the comment there explains that startPlay's loadNext queries with bookId. A getter that returns nextBookVo?.id would also remove the stored copy, but it would keep a second name for one value with only one reader.

In loadNext, the size check and the two assignments collapse into nextBookVo = list.firstOrNull(). Suppose the reply has a first entry with id "42". At present nextBookVo is that entry, nextBookId is "42", and bookId becomes "42" on completion. With the new code nextBookVo is the same entry and bookId becomes "42" from its id. For an empty list, firstOrNull gives null, so that branch itself says that there is no next book.

Nothing changes for callers. The presenter for the video detail page still calls showDialog with a book id and a url, and the home fragment still reads bookId, so both members keep their names and types. Three comments do need attention, because the header, the description of bookId and the description of nextBookVo should all reflect a single stored next book. nextBookId is private, so nothing outside the object can depend on it.

A test should pin down the rows after an empty browse result and after one with two receivers, including type, title and itemInfo, and should check that each refill replaces the old rows instead of appending to them. For the next book, it should check that completion moves bookId to the id of the first returned entry before the following request is built, and that an empty reply leaves nothing to advance to. The SDK and the Retrofit client are reached through singletons, so such tests probably need some seam or an instrumented environment.

@@ -5,7 +5,7 @@
  * then resets the list to a single searching row, binds the SDK and starts browsing. Browse
  * results replace the rows in mScreenVoData on the main thread, and tapping a device row stores it
  * in currentLinkInfo and calls startPlay. startPlay sends the media to that device and calls
- * loadNext, whose reply sets nextBookVo and nextBookId for the completion listener.
+ * loadNext, whose reply sets nextBookVo for the completion listener.
  */
 package com.calroren.bookteller.dialog.throw_screen
 
@@ -53,15 +53,15 @@
     var mDialog: Dialog? = null
     /**
      * Id of the book now casting; loadNext sends it as "id", and onCompletion replaces it with
-     * nextBookId so each fetch moves one book forward.
+     * the id of nextBookVo so each fetch moves one book forward.
      */
     var bookId: String? = null
     var url: String? = null
     /**
-     * Null means no next book is known, and onCompletion then does nothing.
+     * First entry of the last loadNext reply; onCompletion takes both the id and the url of the
+     * next play from it. Null means no next book is known, and onCompletion then does nothing.
      */
     private var nextBookVo: NextBookVo? = null
-    private var nextBookId: String? = null
 
 
     /**
@@ -125,16 +125,42 @@
 
         }
         // Seed row shown until the first browse result arrives.
+        showRows(adapter, listOf(messageRow(owner, R.string.on_searching)))
+        initSearch(owner, adapter)
+
+
+        mDialog!!.show()
+    }
+
+    /**
+     * Replaces the content of the shared list and refreshes the adapter; must run on the main
+     * thread, where the adapter reads mScreenVoData.
+     */
+    private fun showRows(adapter: ThrowScreenAdapter, rows: List<ThrowScreenVo>) {
+        mScreenVoData.clear()
+        mScreenVoData.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Type 0 row that only shows a text; it stands for no device.
+     */
+    private fun messageRow(owner: Activity, textId: Int): ThrowScreenVo {
         val vo = ThrowScreenVo()
-        vo.title = owner.getString(R.string.on_searching)
+        vo.title = owner.getString(textId)
         vo.type = 0
-        mScreenVoData.clear()
-        mScreenVoData.add(vo)
-        adapter.notifyDataSetChanged()
-        initSearch(owner, adapter)
-
-
-        mDialog!!.show()
+        return vo
+    }
+
+    /**
+     * Type 1 row for a receiver that can be cast to.
+     */
+    private fun deviceRow(info: LelinkServiceInfo): ThrowScreenVo {
+        val vo = ThrowScreenVo()
+        vo.title = info.name
+        vo.itemInfo = info
+        vo.type = 1
+        return vo
     }
 
     private fun initSearch(owner: Activity, adapter: ThrowScreenAdapter) {
@@ -153,25 +179,14 @@
                                 // The list change and notify are posted to the main thread, where
                                 // the adapter reads mScreenVoData.
                                 ThreadManager.doInMainThread {
-                                    mScreenVoData.clear()
                                     // E.g. two receivers found give two type 1 rows; an empty
                                     // result gives one type 0 click-to-search row.
-                                    if (list.size > 0) {
-                                        for (info in list) {
-                                            val vo = ThrowScreenVo()
-                                            vo.title = info.name
-                                            vo.itemInfo = info
-                                            vo.type = 1
-                                            mScreenVoData.add(vo)
-                                        }
-                                        adapter.notifyDataSetChanged()
+                                    val rows = if (list.isEmpty()) {
+                                        listOf(messageRow(owner, R.string.click_search))
                                     } else {
-                                        val vo = ThrowScreenVo()
-                                        vo.title = owner.getString(R.string.click_search)
-                                        vo.type = 0
-                                        mScreenVoData.add(vo)
-                                        adapter.notifyDataSetChanged()
+                                        list.map { deviceRow(it) }
                                     }
+                                    showRows(adapter, rows)
                                 }
                             }
                         })
@@ -203,7 +218,7 @@
                                            // bookId is updated before startPlay because
                                            // startPlay's loadNext queries with bookId to find the
                                            // book after this one.
-                                           this@ThrowScreenHelper.bookId = nextBookId
+                                           this@ThrowScreenHelper.bookId = nextBookVo!!.id
                                            startPlay(nextBookVo!!.url!!)
                                        }
                                    }
@@ -294,10 +309,7 @@
                 if (it.code == "100000") {
                     // When the code matches, both data and its object list are asserted non-null.
                     val list = it.data!!.`object`!!
-                    if (list.size > 0) {
-                        nextBookVo = list[0]
-                        nextBookId = nextBookVo!!.id
-                    }
+                    nextBookVo = list.firstOrNull()
                 }
             }, {
                 // On any request or parse error the next book is cleared, so onCompletion will not
